When a podcast's cover exists but its address is blank, the icon picker's add tile shows an empty picture with no label, so nothing invites the user to pick one. A picked cover with a blank address also hides a good current cover. A blank address should count as no cover, both in the tile and wherever a cover image is drawn.

The add tile decides between its label and a picture with a single test: it shows the `select` text only when `result` and `cover` are both null. Otherwise it calls `coverImage` with `result ?: cover`. That test asks whether a cover object exists, not whether it leads to a picture. `coverImage` has the same gap, because it copies `cover.url`, or the string form of `cover.uri`, into the `url` prop whatever the value is. A feed without artwork probably ends up as a `ContextHolder` with an empty `url`, although I would still check where those objects are built.

Take `result` as null and `cover` as a `ContextHolder` whose `url` is "". Today the null test fails, so the button holds an Image node with `url` set to "" and no text. With the new rule the tile shows the `select` string. Now take `result` as a `UriCover` whose `uri` prints as "" and `cover` as a `ContextHolder` with a proper address. Today `result` wins because it is not null, and the good cover is lost. With the new rule the tile falls through to `cover` and draws it.

I want one private function that returns the cover itself when it can be drawn and null otherwise. Both places already know what to do with null: `coverImage` has a null branch that sets no source, and the tile has its label. Checking only in the tile would be smaller, but `ComposeContentLambda3` also calls `coverImage` directly with a search result, and that path would still pass on a blank address. Checking only in `coverImage` would not help the tile, which has to choose the label before it draws anything.

The check has to look at each candidate separately. Testing `result ?: cover` as one value would turn a blank `result` into the label even when `cover` is usable. I treat whitespace like an empty string, since neither can be loaded, and a null address counts as blank too. `RelativeCover` carries a name for the `bitmap` prop rather than an address, so it passes through untouched. For a blank address `coverImage` should still emit its Image node with the modifier, exactly as it does for a null cover, so a caller's layout keeps its space. The one difference such a caller sees is that the `url` prop is not set. Signatures stay as they are, and a cover with a non-blank address is drawn with the same value as before. The comments on both functions need to mention the blank case.

Tests should pin down four cases for the tile: a blank `cover` alone gives the label, a blank `result` with a good `cover` gives the `cover` address, a good `result` still wins over `cover`, and two nulls still give the label. For `coverImage`, a `ContextHolder` with a `url` of " " should produce a node that has a `modifier` prop but no `url` prop, and a `RelativeCover` should still set `bitmap`.

@@ -8,14 +8,17 @@
         Dividers.divider(composer)
     })
 
-    /** A podcast's cover: the image at its address, of its device file, or its embedded picture; none when there is no cover. */
+    /**
+     * A podcast's cover: the image at its address, of its device file, or its embedded picture; none when there is
+     * no cover or its address is blank.
+     */
     @JvmStatic
     fun coverImage(cover: Hooks?, modifier: Modifier?, composer: Any?, changed: Int) {
         val node = (composer as Composer).emitText("Image", null)
-        when (cover) {
-            is ContextHolder -> node.props["url"] = cover.url
-            is UriCover -> node.props["url"] = cover.uri.toString()
-            is RelativeCover -> node.props["bitmap"] = cover.name
+        when (val shown = drawableCover(cover)) {
+            is ContextHolder -> node.props["url"] = shown.url
+            is UriCover -> node.props["url"] = shown.uri.toString()
+            is RelativeCover -> node.props["bitmap"] = shown.name
             null -> {}
         }
         node.props["modifier"] = modifier ?: EmptyModifierValue.EMPTY
@@ -69,19 +72,31 @@
         else -> item.toString()
     }
 
+    /** [cover] itself when there is something to draw; null when there is no cover or its address is blank. */
+    private fun drawableCover(cover: Hooks?): Hooks? {
+        val address: Any? = when (cover) {
+            is ContextHolder -> cover.url
+            is UriCover -> cover.uri
+            else -> return cover
+        }
+        return if (address == null || address.toString().isBlank()) null else cover
+    }
+
     /**
      * The icon picker's add tile (ComposeContentLambda3 case 28): the picked cover ([result], else the current
-     * [cover]) inside a button; a click runs [onClick] (picking an image). [onPick] and [modifier] are the
-     * picker's callback and the tile's modifier, as the header's button takes them.
+     * [cover]) inside a button, or the Select label when neither can be drawn; a cover with a blank address
+     * counts as none. A click runs [onClick] (picking an image). [onPick] and [modifier] are the picker's
+     * callback and the tile's modifier, as the header's button takes them.
      */
     @JvmStatic
     fun addButton(result: Hooks?, cover: ContextHolder?, onPick: UnaryFunction?, modifier: Modifier?, onClick: Function0<*>, composer: Any?, changed: Int) {
         val c = composer as Composer
         Buttons.button(onClick, modifier ?: EmptyModifierValue.EMPTY, ComposableLambda(-1, { inner: Any?, _: Any? ->
-            if (result == null && cover == null) {
+            val shown = drawableCover(result) ?: drawableCover(cover)
+            if (shown == null) {
                 TextCompose.text(StringResources.stringResource(inner, com.braroro.phenix.R.string.select), inner)
             } else {
-                coverImage(result ?: cover, EmptyModifierValue.EMPTY, inner, 0)
+                coverImage(shown, EmptyModifierValue.EMPTY, inner, 0)
             }
         }), c, changed)
     }
